The export/reset tests change settings and never put them back. After the log test, the import/export folder points at a path that does not exist, and the export format is left at CSV. Nothing checks that either setting can be reverted or that it takes effect when it is. The failed Save Log is also not checked for leaving no file behind. Extend the suite so that restoring the default folder makes Save Log write to file:///c/ again. Restoring HTML should make Export write a single HTML file again, holding only data entered after Reset.

The class runs its tests in name order. One test leans on what the one before left behind: the reset test deletes what the export test entered. The same chaining also leaves two settings changed for good. Test a opens Settings, selects index 1 of the ChoiceGroup at position 10 and saves, so every later export writes three CSV files. Test c types "file:///c/missing" into "Import/export folder", saves, confirms that Save Log reports "Log not saved", and then simply goes back to TimeCard. Nothing ever sets the folder or the format back. Nothing proves that the app honours a setting being reverted, only that it honours one being changed.

That is a real gap in what the suite covers, not only tidiness. A folder change that sticks in the wrong direction is exactly the failure a user would hit: they point the folder somewhere wrong, fix it, and Save Log or Export keeps failing. The same is true of the format choice. The current tests would stay green if the app only ever moved away from its defaults.

There is a smaller gap inside test c. It checks the "Log not saved" notice but not what the failed save leaves on disk. Earlier in c, read deletes TimeCard.log from ROOT after reading it. So after the failed save, the file must not exist in ROOT, and the missing folder must not have been created either. Those two facts pin down that the failure writes nothing, including no silent fallback to the old folder.

I want two new tests that run after c in name order. The first, d, restores the folder. It deletes any TimeCard.log in ROOT, opens Settings, types "file:///c/" into the folder field and saves back to TimeCard. It then views and saves the log, waiting for "Log Saved in file:///c". Finally it checks that the file in ROOT holds exactly the text that View Log showed, the same comparison c makes. I type "file:///c/" with the trailing slash because the javadoc on ROOT calls that path the default import/export path. The notice check only needs the "file:///c" prefix, so it matches either way.

The second, e, restores the export format and exports again. Reset in b deleted the TimeCard, CardTasks and ExpenseCard stores but kept Customers. So ACME is still there, and an export done now can only contain what e itself enters. I add one expense for ACME on 10/03/2024 with amount "4.75", using the same dated, type and Save-to-Customers flow that b uses for its expense. Then I export. The expectation is exactly one new file, since HTML is one file where CSV was three. I take "0004.75" to be the padded amount by the same rule that turned 12.50 into "0012.50" in test a. The file must contain "0004.75" and must not contain "0012.50" or "<TD>05/03/2024</TD>", which came from the card and expense that Reset deleted.

I stay away from asserting on the task name "Design" in e. That name lives in the Tasks table, which is probably a store Reset does not touch, so its absence from the HTML is not something I can rest on. I also avoid a new time card. In a, saving a card brought up the "task hours differ" notice because of its task. What Save does for a card with no tasks is not something the test shows, whereas the expense flow is shown twice.

The Information → View Log → Save Log → dismiss → Back sequence now appears in c twice and would appear in d once more. I fold it into a private helper. It takes the notice to wait for and returns the text View Log showed. In c, the comparison with read(log) moves to after the dismiss and Back. That changes nothing, because the file is already written by the time the notice appears. The registration-key check and the comment about read deleting the file stay with the comparison. The second use in c becomes a single call with "Log not saved", followed by the new on-disk assertion.

The Settings format sequence gets the same treatment. A helper opens Settings, keeps the 200 ms pause that a uses before touching the form, and notes the currently selected index of the ChoiceGroup at 10. It then selects the requested index and saves, waiting for "TimeCard" as c does for its Settings save. It returns the previous index. Test a then reads assertEquals(0, chooseFormat(1)). That is consistent with what a has just proved: the default export produced HTML, so the choice was at its default. Reading 0 as HTML is probably right, since 1 gave CSV and the default gave HTML. Test e reads assertEquals(1, chooseFormat(0)). This sharpens the suite further, because it pins down that the CSV choice saved in a survived the reset and the log tests.

a now waits for "TimeCard" after the Settings Save where before it pressed Save without a target. export() begins with waitFor("TimeCard") anyway, so the flow reaches the same state. Nothing about a's CSV expectations changes.

As an example of the difference, take the state after c today. The folder is "file:///c/missing" and the format is index 1. A further Save Log would report "Log not saved", and an export would aim three CSV files at a folder that does not exist. After d and e, the folder is "file:///c/" and Save Log lands TimeCard.log in ROOT with the shown text. The format reads back 1 and is set to 0, and export() returns one file. Its text contains "0004.75" and lacks "0012.50". Had Reset failed to delete ExpenseCard, that file would still carry "0012.50" and e would catch it.

The class javadoc says the order matters because reset deletes what export entered. That stays true but is no longer the whole story. I extend it to say that the last two tests put back the folder and format that earlier tests changed. A reader reordering or skipping tests then knows d and e depend on c and a.

Edge cases: d deletes TimeCard.log before saving, for the same reason c does, so the comparison cannot pick up a stale file. e relies on export() noting the files already in ROOT before exporting, so leftovers never count toward the single file. I keep the existing checks in a, b and c untouched. Only the mechanics of reaching the log and the settings move into helpers, and c gains one assertion.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Runs in name order: the reset test deletes what the export test entered. */
+/**
+ * Runs in name order: the reset test deletes what the export test entered, and the last two
+ * tests put back the folder and format settings that the earlier tests changed.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExportResetTest {
     /** What the emulator serves as file:///c/, the default import/export path. */
@@ -57,12 +60,9 @@
         // and the padded amount.
         String html = read(export()[0]);
         assertTrue(html, html.indexOf("<TD>05/03/2024</TD>") != -1 && html.indexOf("<TD>Design</TD>") != -1 && html.indexOf("0012.50") != -1);
-        Phone.choose("Settings", "Ok");
-        Form settings = (Form) Phone.waitFor("Settings");
-        Thread.sleep(200);
-        ((ChoiceGroup) settings.get(10)).setSelectedIndex(1, true);
-        // Saving the changed choice makes the next export write three CSV files in place of HTML.
-        Phone.press("Save");
+        // The format was still at its default, HTML, and saving choice 1 makes the next export
+        // write three CSV files in place of HTML.
+        assertEquals(0, chooseFormat(1));
         File[] csv = export();
         assertEquals(3, csv.length);
         // Files are taken in name order; [1] is the second line of each file, the first data row.
@@ -103,29 +103,67 @@
         // Any earlier log is deleted first, so the file compared below can only come from this
         // save.
         log.delete();
-        Phone.choose("Information", "Ok");
-        Phone.waitFor("Info");
-        Phone.press("View Log");
-        String shown = ((StringItem) ((Form) Phone.waitFor("View Log")).get(0)).getText();
+        String shown = saveLog("Log Saved in file:///c");
         assertTrue(shown, shown.indexOf("INFO:Registration Key:") != -1);
-        Phone.press("Save Log", "Log Saved in file:///c");
         // The saved file holds exactly the text shown in View Log; read also deletes it.
         assertEquals(shown, read(log));
-        Phone.dismiss("Info");
-        Phone.press("Back", "TimeCard");
         Phone.choose("Settings", "Ok");
         Phone.waitFor("Settings");
         // With the folder changed to a path that does not exist, the next Save Log must report Log
         // not saved.
         Phone.type("Import/export folder", "file:///c/missing");
         Phone.press("Save", "TimeCard");
+        saveLog("Log not saved");
+        // A failed save writes nothing: the missing folder is not created and, since read deleted
+        // the earlier log, no log appears in ROOT either.
+        assertTrue(!new File(ROOT, "missing").exists() && !log.exists());
+    }
+
+    @Test
+    public void d_restoringTheFolderMakesSaveLogWriteThereAgain() throws Exception {
+        Phone.menu();
+        File log = new File(ROOT, "TimeCard.log");
+        log.delete();
+        Phone.choose("Settings", "Ok");
+        Phone.waitFor("Settings");
+        // Test c left the folder at a path that does not exist; typing the default back must take
+        // effect for the very next Save Log.
+        Phone.type("Import/export folder", "file:///c/");
+        Phone.press("Save", "TimeCard");
+        String shown = saveLog("Log Saved in file:///c");
+        assertEquals(shown, read(log));
+    }
+
+    @Test
+    public void e_restoringHtmlExportsOneFileWithOnlyDataEnteredAfterReset() throws Exception {
+        Phone.menu();
+        // Test a saved choice 1, CSV, and it is still selected; choice 0 puts HTML back.
+        assertEquals(1, chooseFormat(0));
+        Phone.choose("Customers", "Ok");
+        Phone.waitFor("Customers");
+        // ACME survives the reset, since the Customers store is kept.
+        Phone.dated("ACME", "New expense", 10, 3, 2024);
+        Phone.type("Amount", "4.75");
+        Phone.press("Save", "Customers");
+        Phone.press("Back", "TimeCard");
+        File[] made = export();
+        assertEquals(1, made.length);
+        String html = read(made[0]);
+        // The new amount is padded as in test a, while the card and expense deleted by Reset are
+        // gone.
+        assertTrue(html, html.indexOf("0004.75") != -1 && html.indexOf("0012.50") == -1 && html.indexOf("<TD>05/03/2024</TD>") == -1);
+    }
+
+    /** Views the log from the main menu, saves it, waits for the notice and returns the text shown. */
+    private static String saveLog(String notice) throws Exception {
         Phone.choose("Information", "Ok");
         Phone.waitFor("Info");
         Phone.press("View Log");
-        Phone.waitFor("View Log");
-        Phone.press("Save Log", "Log not saved");
+        String shown = ((StringItem) ((Form) Phone.waitFor("View Log")).get(0)).getText();
+        Phone.press("Save Log", notice);
         Phone.dismiss("Info");
         Phone.press("Back", "TimeCard");
+        return shown;
     }
 
     /** Exports from the main menu and returns the new files, sorted by name. */
@@ -154,4 +192,16 @@
         file.delete();
         return text;
     }
+
+    /** Saves the given export format choice in Settings and returns the choice selected before. */
+    private static int chooseFormat(int index) throws Exception {
+        Phone.choose("Settings", "Ok");
+        Form settings = (Form) Phone.waitFor("Settings");
+        Thread.sleep(200);
+        ChoiceGroup format = (ChoiceGroup) settings.get(10);
+        int before = format.getSelectedIndex();
+        format.setSelectedIndex(index, true);
+        Phone.press("Save", "TimeCard");
+        return before;
+    }
 }
